Cases 1, 2, 3 and 5 of the selection listener each repeat the same cast-to-ThemedButton-and-compare-id expression inline. This makes the branches hard to read and easy to get wrong. The button test should be written once and shared, with every kind behaving exactly as it does today.

Today the plate dialog, the send dialog, the cabinet part dialog and the plate activity branches each write the same thing: `((ThemedButton) selected).getId() == something`. In three of them the something is another view's `getId()`. In the send dialog branch it is the literal 2131363054. Only the bottom bar branch is different, because there `selected` is a `MeowBottomNavigation.Model`. The repetition buries what each branch actually decides, which is which button counts as the "first" choice. It also means any change to how a selected button is identified has to be made four times.

I'll add one private static helper that takes the selected object and an id, casts to `ThemedButton` and compares ids. Each of the four branches then reads as `isButton(selected, ...)`. I take an int id rather than a `View`, even though three callers compare against a view. The send dialog branch only has a raw id, and an int parameter lets that branch share the helper too, instead of leaving one inline copy behind. The bottom bar branch stays as it is, since its cast and its meaning differ.

The results stay identical. The cast still happens, so a `selected` that is not a `ThemedButton` still throws ClassCastException, as it does today. In the plate dialog, pressing `secondButton` still sets `thicknessIndex` to 1 and any other button sets it to 2. It is still assigned before `refreshPlateList` runs. In the send dialog, a button with id 2131363054 still gives `selection` 1, which is saved as the `performType` preference, and anything else gives 0. In the cabinet dialog, a button whose id equals `binding.scroll`'s shows `listPrimary` and hides `listSecondary`, and the reverse holds otherwise. The plate activity still maps `themedButton1` to `plateCat` 1 and everything else to 2, before `reloadPlateCategories`. A test should pin each kind with one matching and one non-matching button, plus a non-button argument that still throws ClassCastException.

For an example, say the plate activity is given its second button. Under the present lines the id differs from `themedButton1`'s, so `plateCat` becomes 2. Under the new lines `isButton` returns false, so it is still 2. Given `themedButton1` itself, both versions give 1. The callers keep constructing the listener with the same kinds and hosts, so nothing outside this class needs to change.

@@ -47,14 +47,14 @@
                 PlateSelectDialog dialog = (PlateSelectDialog) this.host;
                 // The second button sets thicknessIndex to 1 and any other button sets it to 2.
                 // refreshPlateList runs only after the field is set, so it sees the new value.
-                dialog.thicknessIndex = ((ThemedButton) selected).getId() == dialog.binding.secondButton.getId() ? 1 : 2;
+                dialog.thicknessIndex = isButton(selected, dialog.binding.secondButton.getId()) ? 1 : 2;
                 dialog.refreshPlateList();
                 break;
             }
             case 2: {
                 DialogHolder holder = (DialogHolder) this.host;
                 // The first button stands for perform type 1 and the second for 0.
-                holder.selection = ((ThemedButton) selected).getId() == 2131363054 ? 1 : 0;
+                holder.selection = isButton(selected, 2131363054) ? 1 : 0;
                 // The choice is both kept on the holder and saved as the performType preference,
                 // so holder.context must be a Context.
                 CutClickApp.setIntPref((Context) holder.context, "performType", holder.selection);
@@ -64,7 +64,7 @@
                 CabinetPartDialog2 dialog = (CabinetPartDialog2) this.host;
                 // Only the button whose id matches binding.scroll shows listPrimary; any other
                 // button shows listSecondary, so exactly one of the two lists is visible.
-                boolean first = ((ThemedButton) selected).getId() == dialog.binding.scroll.getId();
+                boolean first = isButton(selected, dialog.binding.scroll.getId());
                 dialog.binding.listPrimary.setVisibility(first ? View.VISIBLE : View.GONE);
                 dialog.binding.listSecondary.setVisibility(first ? View.GONE : View.VISIBLE);
                 break;
@@ -90,11 +90,17 @@
             // categories reload.
             default: {
                 ProjectPlateActivity activity = (ProjectPlateActivity) this.host;
-                activity.plateCat = ((ThemedButton) selected).getId() == activity.binding.themedButton1.getId() ? 1 : 2;
+                activity.plateCat = isButton(selected, activity.binding.themedButton1.getId()) ? 1 : 2;
                 activity.reloadPlateCategories();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the selected ThemedButton has the given id; any selected value that is not
+    // a ThemedButton throws ClassCastException, as the toggle group kinds expect.
+    private static boolean isButton(Object selected, int id) {
+        return ((ThemedButton) selected).getId() == id;
+    }
 }
